When a security token response marks Token or MatrixCard as true but arrives without the matching positions, its printed text looks like any ordinary one. The text should say plainly which positions are missing, so a broken response can be recognised from its output alone.

The result's toString prints matrixCard, token, tokenPositions and cardPositions side by side and leaves the reader to relate them. That matters because tokenPositions=null is ambiguous: with token=false it is probably quite normal, while with token=true the response asks for a token without saying which positions to use. Both cases print in the same neutral form, so the contradictory one is easy to overlook when someone is working out why a prompt could not be built.

I want the text itself to state the contradiction. A private helper, describeMissingPositions, compares each of the two flags with its own positions and returns either an empty string or a short sentence per problem, which toString appends after cardPositions. I prefer this to throwing from the constructor or a setter: the fields can be filled one at a time, so a half-filled object is legitimate for a moment, and rejecting it could break code that works today. Gson also probably fills the fields without running the constructor, so a check there could miss the very responses that matter.

With token=true and tokenPositions=null, the present text ends in "tokenPositions=null, cardPositions=null}". Under the new lines, with matrixCard=false, the closing brace is preceded by ", problem=Token is true but TokenPositions is missing or empty". With token=true, matrixCard=false and positions [1, 3], the helper returns an empty string and the text stays exactly as it is now.

The flags are boxed, so I compare through Boolean.TRUE.equals and a null flag counts as not set rather than failing while printing. An empty position list is as useless as an absent one, so both are reported; for the card I only check for null, because judging the contents of a CardPositions belongs to that class. Both problems can appear together, token first. A test should pin down each problem alone, both at once, null flags, and the unchanged text of a consistent result. Anything that embeds this text will show the addition too, and it is worth checking that nothing parses it.

@@ -94,6 +94,21 @@
             this.cardPositions = cardPositions;
         }
 
+        /**
+         * Names each flag that is true while its positions are absent, as text for the end of
+         * toString; empty when nothing is missing. A flag that is null counts as not set.
+         */
+        private String describeMissingPositions() {
+            String problems = "";
+            if (Boolean.TRUE.equals(token) && (tokenPositions == null || tokenPositions.isEmpty())) {
+                problems += ", problem=Token is true but TokenPositions is missing or empty";
+            }
+            if (Boolean.TRUE.equals(matrixCard) && cardPositions == null) {
+                problems += ", problem=MatrixCard is true but CardPositions is missing";
+            }
+            return problems;
+        }
+
         public CardPositions getCardPositions() {
             return cardPositions;
         }
@@ -146,6 +161,8 @@
                     ", token=" + token +
                     ", tokenPositions=" + tokenPositions +
                     ", cardPositions=" + cardPositions +
+                    // Adds nothing when every flag checked there has its positions.
+                    describeMissingPositions() +
                     '}';
         }
     }
